While an image loads, the icon, product-group and bundle views have nothing to draw, because a placeholder set on the request never reaches them. When a load fails, the error picture goes into the view's cache and stays there after the target is cleared. It also overwrites a good image that another load already delivered under the same key.

Show the request's placeholder while loading. Let placeholder and error pictures fill only an entry that no other load has filled, and remove them when the target is cleared. Loaded images must still always replace what is there.

The target has one job: it puts a bitmap into the bitmapCache of one of three views and asks that view to redraw. Today it handles three moments: success, failure and clearing. The moment before any of them, when the load has just begun, is not covered. Glide hands the placeholder to onLoadStarted, and CustomTarget's own version of that callback does nothing, so a placeholder configured on the request is dropped silently.

The failure path has two faults of its own. It puts the error bitmap under the key without looking at what is already there, and it does not record that bitmap in loaded. The existing comment says as much: onLoadCleared never removes the fallback, which stays until another bitmap replaces it. So an error picture can outlive the request that produced it, and it can also push out a perfectly good image.

Take a target of type 1 with the key "gold", where the cache already maps "gold" to a bitmap A that another target loaded. Our load fails with an error drawable that converts to E. Under the present lines "gold" now maps to E and A is gone from the view. When our target is cleared, loaded is null, the method returns early, and E remains. With the new behaviour the failure finds A, which is not ours, and leaves it alone; clearing then has nothing to remove.

Now take the same target with an empty cache and a placeholder that converts to P. At present nothing is stored until the load ends. Afterwards, the start of the load stores P. If the load fails, P comes out and E goes in; if it succeeds with B, B replaces P directly. Clearing removes whichever of the three is ours, provided the entry still holds it.

Placeholder and error drawables need exactly the same treatment: convert, check the entry, store, remember, redraw. That is why I want both callbacks to call one private method, showDrawable. Adding a fourth copy of the three-way switch for onLoadStarted would be the most literal extension of the current style, but the failure path already repeats the same conversion in all three cases, and an ownership check would then have to be repeated as well. One conversion with the same arguments to l_2.e0 is easier to keep right.

For storing, the switch in onResourceReady already does what I need for any bitmap, not only a loaded one. I can keep it where it is and let it become the body of a private show method, with onResourceReady reduced to a call. The three casts and the three put calls stay as they are, which also avoids having to claim one exact map type for the three caches. The assignment that remembers the bitmap moves ahead of the switch, so it exists once rather than three times.

For the ownership check, the useful logic is already in onLoadCleared: it picks the right cache and key, then compares the entry by reference with the remembered bitmap. I turn that into removeOwn, which takes our own bitmap out and returns whatever some other target keeps under the key. A null result means the entry is free. Clearing ignores the result; showDrawable uses it to decide whether it may store. The reference comparison stays, because two bitmaps with equal pixels can still belong to different loads.

A smaller alternative would be to record the error bitmap in loaded and leave the rest alone. That fixes the lingering picture but not the overwriting, and the overwriting gets worse once placeholders are shown: each new load for a key would briefly cover a good image with a placeholder. The check for a foreign entry is therefore part of the feature and not an extra. Loaded images deliberately skip it, since onResourceReady stores unconditionally today and should go on doing so.

Order matters inside showDrawable. The conversion comes first, and only a non-null result leads to removeOwn. If the drawable is null, or the conversion gives null, nothing in the cache changes, which matches what the failure path does now. Were our own entry removed first, a failed conversion would blank a picture that is still valid for this target. The cost is one wasted conversion when the entry turns out to be taken, and I accept that.

In removeOwn the remembered bitmap can be null, for instance on the first start of a load. If the cache is empty too, both references are null, and a bare inequality test would fall through to a pointless remove and redraw. Testing the current entry for null first avoids that. onLoadCleared keeps its own guard, so a target that never stored anything still does no cast and no lookup when it is cleared.

One limit remains. The target cannot tell another target's placeholder or error picture from another target's image; it only sees a bitmap that is not its own. If two targets share a key and the first has left an error picture, the second shows neither its placeholder nor its error. If the first is then cleared, the entry is empty until the second delivers an image. Telling them apart would need shared state in the views' caches, which is more than this need justifies, and a successful load always wins anyway.

The field name loaded stops being accurate once it can hold a placeholder, so I rename it to shown; it is private, so nothing outside can depend on it. Several comments also need to follow: the file header, the constructor's remark about where width and height go, and the remark about which method stores under the type 0 key. The constructor signature and the public fields do not change, so the places where OverlapIconsView and ProductsGroupView construct an ImageLoadTarget compile as before.

Callers will notice two things. A request that already sets a placeholder starts to show it, and an error picture disappears when its target is cleared. Both are wanted. What I would still check is whether any of the views reads the presence of a cache entry as a sign that the real image has arrived; that is probably not the case, since error bitmaps already go into the same map, but it deserves a look.

Tests should run each scenario for all three types, because the casts and the type 0 key differ. They should pin that a placeholder appears at the start, that an error replaces our own placeholder, and that a loaded bitmap replaces either. They should also pin that a foreign entry survives our start, failure and clearing, that clearing removes our own entry in each state, and that null drawables leave the cache untouched.

@@ -2,8 +2,9 @@
  * Glide target that puts a loaded bitmap into the bitmapCache of one of three custom views and
  * then redraws that view. Type 0 means OverlapIconsView, keyed by the ImageWrap.Url's imageUrl.
  * Type 1 means ProductsGroupView and any other type ThematicBundleDetailsView, both keyed by a
- * String. onResourceReady stores and remembers the bitmap, onLoadFailed stores a bitmap made from
- * the error drawable, and onLoadCleared removes only the entry this target itself added.
+ * String. onLoadStarted and onLoadFailed store a bitmap made from the placeholder or error
+ * drawable, unless another target already filled the entry. onResourceReady always stores the
+ * loaded bitmap. onLoadCleared removes only the entry this target itself added.
  */
 package app.imageloading;
 
@@ -36,12 +37,12 @@
     public final View targetView;
     public final int width;
     public final int height;
-    /** The bitmap this target last put into its view's cache. */
-    private Bitmap loaded;
+    /** The placeholder, error or loaded bitmap this target last put into its view's cache. */
+    private Bitmap shown;
 
     public ImageLoadTarget(int i, int i2, View view, Object obj, int i3) {
-        // The same width and height go to Glide as the requested size and to the error-drawable
-        // conversion in onLoadFailed.
+        // The same width and height go to Glide as the requested size and to the drawable
+        // conversion in showDrawable.
         super(i, i2);
         this.type = i3;
         this.width = i;
@@ -51,73 +52,51 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable drawable) {
+        showDrawable(drawable);
+    }
+
+    @Override
     public final void onLoadFailed(Drawable drawable) {
-        Bitmap bitmap;
-        int i = this.type;
-        View view = this.targetView;
-        switch (i) {
-            case 0:
-                if (drawable != null) {
-                    // The error drawable is passed with the target's width and height to l_2.e0,
-                    // and only a non-null result is cached.
-                    bitmap = l_2.e0(drawable, this.width, this.height, 4);
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    OverlapIconsView overlapIconsView = (OverlapIconsView) view;
-                    // This fallback is not kept in loaded, so onLoadCleared never removes it. It
-                    // stays until another bitmap replaces it under the same key.
-                    overlapIconsView.bitmapCache.put(((ImageWrap.Url) this.key).imageUrl, bitmap);
-                    overlapIconsView.invalidate();
-                    return;
-                }
-                return;
-            case 1:
-                if (drawable != null) {
-                    bitmap = l_2.e0(drawable, this.width, this.height, 4);
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    ProductsGroupView productsGroupView = (ProductsGroupView) view;
-                    productsGroupView.bitmapCache.put((String) this.key, bitmap);
-                    productsGroupView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                if (drawable != null) {
-                    bitmap = l_2.e0(drawable, this.width, this.height, 4);
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    ThematicBundleDetailsView thematicBundleDetailsView = (ThematicBundleDetailsView) view;
-                    thematicBundleDetailsView.bitmapCache.put((String) this.key, bitmap);
-                    thematicBundleDetailsView.invalidate();
-                    return;
-                }
-                return;
+        showDrawable(drawable);
+    }
+
+    /**
+     * Shows a placeholder or error drawable until the image arrives or the target is cleared. An
+     * entry that another target filled is left as it is.
+     */
+    private void showDrawable(Drawable drawable) {
+        // The drawable is passed with the target's width and height to l_2.e0, and only a
+        // non-null result is cached.
+        Bitmap bitmap = drawable != null ? l_2.e0(drawable, this.width, this.height, 4) : null;
+        if (bitmap != null && removeOwn() == null) {
+            show(bitmap);
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Glide takes the loaded bitmap back (its pool may reuse it), so the view stops drawing it, unless a newer
-        // load has already replaced the entry.
-        Bitmap bitmap = this.loaded;
-        this.loaded = null;
-        if (bitmap == null) {
-            return;
+        // Glide takes a loaded bitmap back (its pool may reuse it), and a placeholder or error
+        // bitmap no longer belongs to any load, so the view stops drawing it.
+        if (this.shown != null) {
+            removeOwn();
         }
+    }
+
+    /**
+     * Takes this target's own bitmap out of the cache, unless another target has replaced it.
+     * Returns the bitmap another target keeps under the key, or null if the entry is now free.
+     */
+    private Bitmap removeOwn() {
+        Bitmap bitmap = this.shown;
+        this.shown = null;
         Map<?, Bitmap> cache;
         Object cacheKey = this.key;
         switch (this.type) {
             case 0:
                 cache = ((OverlapIconsView) this.targetView).bitmapCache;
                 // For type 0 the key is the URL string inside the wrapper, the same key
-                // onResourceReady stored under.
+                // show stores under.
                 cacheKey = ((ImageWrap.Url) this.key).imageUrl;
                 break;
             case 1:
@@ -128,23 +107,30 @@
                 break;
         }
         // The check compares references, not contents, so a different bitmap with the same pixels
-        // still counts as a newer entry and is kept.
-        if (cache.get(cacheKey) == bitmap) {
-            cache.remove(cacheKey);
-            this.targetView.invalidate();
+        // still counts as another target's entry and is kept.
+        Bitmap current = cache.get(cacheKey);
+        if (current == null || current != bitmap) {
+            return current;
         }
+        cache.remove(cacheKey);
+        this.targetView.invalidate();
+        return null;
     }
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition transition) {
+        show(obj);
+    }
+
+    /** Stores the bitmap in the view's cache, whatever is there, and redraws the view. */
+    private void show(Bitmap obj) {
+        // Remembered so removeOwn can tell whether the cache still holds this exact bitmap.
+        this.shown = obj;
         int i = this.type;
         View view = this.targetView;
         switch (i) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
-                // Remembered so onLoadCleared can tell whether the cache still holds this exact
-                // bitmap.
-                this.loaded = bitmap;
                 OverlapIconsView overlapIconsView = (OverlapIconsView) view;
                 overlapIconsView.bitmapCache.put(((ImageWrap.Url) this.key).imageUrl, bitmap);
                 // invalidate makes the view draw again with the new cache entry.
@@ -152,14 +138,12 @@
                 return;
             case 1:
                 Bitmap bitmap2 = (Bitmap) obj;
-                this.loaded = bitmap2;
                 ProductsGroupView productsGroupView = (ProductsGroupView) view;
                 productsGroupView.bitmapCache.put((String) this.key, bitmap2);
                 productsGroupView.invalidate();
                 return;
             default:
                 Bitmap bitmap3 = (Bitmap) obj;
-                this.loaded = bitmap3;
                 ThematicBundleDetailsView thematicBundleDetailsView = (ThematicBundleDetailsView) view;
                 thematicBundleDetailsView.bitmapCache.put((String) this.key, bitmap3);
                 thematicBundleDetailsView.invalidate();
